The two composable kinds of ComposeStringLambda, the settings dialog and the avatar, each carry their own copy of the recomposition check, though they differ only in what they draw. A correction to one copy can easily miss the other. The kinds are also bare numbers, and the fold branch needs two nested steps to work out one starting count. Rewrite the class so that the composable kinds share a single check, the kinds are readable by name, and the count is easy to follow. Kind numbers, drawn content and fold results must all stay as they are.

The class packs three behaviours behind one kind field. Kind 0 draws a settings dialog, kind 1 draws a circular avatar, and anything else is a fold step over context elements. The first two branches are the same piece of code written twice: cast specObject to a Composer, unbox parentObject into flags, ask needsRecompose, and either draw or call skipToGroupEnd. Only the single drawing call is different. That repetition is the main weakness, because the flag arithmetic is subtle and nothing keeps the two copies in step.

The second awkwardness is in the fold. To get a starting count it declares a nullable Integer, fills it from specObject or with null, then tests that null to choose between the value and 1. The null never means anything beyond "the accumulator was not an Integer", so the detour through it only hides a simple rule. The third is that 0 and 1 stand unexplained at the case labels, and a reader has to look at the drawing calls or the comment at the top of the file to learn what they select.

I let both composable kinds fall into one case body. The casts, the flag test and the skip path then exist once, and the choice between dialog and avatar happens inside the branch that has already decided to draw. I considered moving the check into a helper method that takes the drawing step as an argument, but that would need another callback object inside a class that is itself a callback. Splitting the class into three is tidier on paper, yet other code constructs it by number: ThemeStyles passes 1 and ThreadContextKt passes 2. Those constructions have to keep working.

For that reason the constructor and the public kind field stay as they are, and the names I give to 0 and 1 are private constants with the same values. They serve as the case labels and in the inner choice. I do not name a fold kind, because the fold is the default branch: 2 reaches it, but so does 3 or -1, and a constant for 2 alone would suggest that other values are invalid. A short comment beside the constants says that every other value folds and that the numbers are fixed by callers.

Take kind 1 with flags of 2. Today flags & 1 is 0 and (flags & 3) != 2 is false, so the avatar branch calls needsRecompose(0, false) and draws or skips on the answer. Under the shared body the same Composer gets the same call with the same two arguments, and if the answer is true the inner test sees that the kind is not the dialog one and draws the avatar at 78.0F. With flags of 3 both versions pass 1 and true. Kind 0 goes through the identical arithmetic and reaches the dialog call with its argument list untouched.

For the fold, take a CountingElement and an accumulator of 2. Now count becomes 2, intValue becomes 2, and the result is 3. With a single conditional, specObject is an Integer, so intValue is 2 directly and the result is again 3. If the accumulator is null or some other object, both forms settle on 1 and yield 2. An accumulator of 0 still returns the element itself, since the line that decides that is not altered. The conditional mixes an Integer with an int literal and therefore unboxes, but the cast is reached only after instanceof has succeeded, so a null can never be unboxed there.

The order of evaluation deserves care as well. The Composer cast still precedes the unboxing of the flags, so a wrong argument fails at the same step as before. An element that is not a CountingElement still leaves result holding specObject, so the comment about the accumulator remains true, and the worked values noted beside the count also still hold.

A test should pin both sides of the shared check for each composable kind: when needsRecompose answers true, exactly the matching body is drawn, and when it answers false, only skipToGroupEnd is called. That is where a slip would be most likely, since a reversed inner choice would swap the dialog and the avatar and still compile. For the fold, accumulators of 2, null and 0 with a CountingElement, plus one element of another type, cover every path.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposeStringLambda implements ComposeFunction2 {
+    // The composable kinds; every other value is a fold step. Callers pass these numbers directly,
+    // so the values must not change.
+    private static final int KIND_SETTINGS_DIALOG = 0;
+    private static final int KIND_AVATAR = 1;
+
     public final int kind;
 
     public ComposeStringLambda(int kind) {
@@ -19,22 +24,18 @@
         // fold value unchanged.
         Object result = specObject;
         switch (this.kind) {
-            case 0: {
+            // Both composable kinds share one recomposition check; only the drawn body differs.
+            case KIND_SETTINGS_DIALOG:
+            case KIND_AVATAR: {
                 Composer outerObject = (Composer) specObject;
                 int flags = (Integer) parentObject;
                 if (outerObject.needsRecompose(flags & 1, (flags & 3) != 2)) {
-                    ComposeSettingsHelpers.SettingsDialog(StringResources.get("backend.turnip.env.desc"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outerObject, 0, 0, 262142);
-                }
-                else {
-                    outerObject.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer outerObject = (Composer) specObject;
-                int flags = (Integer) parentObject;
-                if (outerObject.needsRecompose(flags & 1, (flags & 3) != 2)) {
-                    RpcnAvatarKt.avatarImage(Clipping.clip(SizeModifiers.size(Modifier.Companion.INSTANCE, 78.0F), Shapes.CIRCLE), outerObject, 0);
+                    if (this.kind == KIND_SETTINGS_DIALOG) {
+                        ComposeSettingsHelpers.SettingsDialog(StringResources.get("backend.turnip.env.desc"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outerObject, 0, 0, 262142);
+                    }
+                    else {
+                        RpcnAvatarKt.avatarImage(Clipping.clip(SizeModifiers.size(Modifier.Companion.INSTANCE, 78.0F), Shapes.CIRCLE), outerObject, 0);
+                    }
                 }
                 else {
                     outerObject.skipToGroupEnd();
@@ -45,23 +46,10 @@
                 // Folds a context, counting its CountingElement entries
                 Fold.Element element = (Fold.Element) parentObject;
                 if (element instanceof CountingElement) {
-                    Integer count;
-                    if (specObject instanceof Integer) {
-                        count = (Integer) specObject;
-                    }
-                    else {
-                        count = null;
-                    }
                     // A non-Integer accumulator counts as 1. Traced: an accumulator of 2 gives 3,
                     // a missing count gives 2, and an accumulator of 0 returns the element itself
                     // instead of a number.
-                    int intValue;
-                    if (count != null) {
-                        intValue = count;
-                    }
-                    else {
-                        intValue = 1;
-                    }
+                    int intValue = specObject instanceof Integer ? (Integer) specObject : 1;
                     result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
                 }
                 return result;
